The wallet transfer report lets the user pick an end date that falls before the start date, or a start date after the end date. The screen then requests a backwards range, and the presenter gets no hint that the range is inverted. The two date pickers should keep the range in order, so that only a valid start-to-end range can be chosen.

Each date field opens a `DatePickerDialog` built from a fresh `Calendar` and shows it at once, with no limits on the picker. The `Frmdate` and `todate` listeners turn the picked day into the dd/MM/yyyy text returned by `fromDate()` and `toDate()`. The comment above `todate` already says that nothing checks the end date against the start date. The dialogs are unbounded, and the listeners keep no record of the chosen day apart from the formatted strings.

Take a user who picks 10 March 2024 as the start (year 2024, monthOfYear 2, dayOfMonth 10) and then 5 March 2024 as the end. Today `strFromDate` becomes "10/03/2024" and `strToDate` becomes "05/03/2024", and Show passes that inverted range to the presenter. With the change, the end picker has its minimum set to 10 March, so 5 March cannot be chosen. The start picker has its maximum set to the end date, so the start cannot later be moved past it either.

I prefer bounding the pickers over an after-the-fact check in the listener or an error through `txtToDateError()`. The bad state then cannot be entered at all, and the presenter contract and the error texts stay as they are. To bound the pickers I need the chosen days as instants, not as formatted strings. I add two `Calendar` fields, `fromCalendar` and `toCalendar`. Both start at the current instant, which matches `strFromDate` and `strToDate` starting at the current date. Each listener sets its calendar with `set(year, monthOfYear, dayOfMonth)`. Both use the same zero-based month as the picker, so no +1 is needed there. I do not parse the strings back through `CustomDateFormate`, because that would add a round trip through a helper whose parsing behaviour I would have to check.

The click handlers keep the dialog in a local variable. They call `getDatePicker().setMinDate` or `setMaxDate` before `show()`. The start dialog gets only a maximum (`toCalendar`) and the end dialog gets only a minimum (`fromCalendar`), so a dialog never receives a minimum above its maximum. The dialogs still open on today, as the existing comment says. If the start's maximum lies before today, the picker clamps its displayed date to that maximum. That is acceptable and needs no extra code. The calendars keep the time of day they were created at, but the picker compares whole days, so picking the same day for both ends remains allowed. A side effect is that the start date can no longer be after today while the end is still at its initial value. That follows from keeping the range ordered. The comment above `todate` has to be corrected, since the ordering is now enforced through the pickers.

A test should open the end dialog after the start was set to 10 March 2024. It should check that the picker's minimum date falls on that day. It should also check that, after the end is set to 15 March, the start dialog's maximum falls on 15 March. The presenter, the getters and the error methods need no change.

@@ -58,6 +58,11 @@
      */
     String reportType = "", strFromDate = "", strToDate = "";
     Calendar myCalendar;
+    /**
+     * The days last chosen for each end of the range, starting at today like strFromDate and
+     * strToDate. Each one bounds the picker of the other end so the range stays in order.
+     */
+    Calendar fromCalendar = Calendar.getInstance(), toCalendar = Calendar.getInstance();
 
     /**
      * Both listeners are assigned further down in onCreate, after the click handlers that use
@@ -124,9 +129,12 @@
                 // A fresh Calendar on each click makes the dialog open on today, not on the date
                 // picked before.
                 myCalendar = Calendar.getInstance();
-                new DatePickerDialog(WalletTransferReport.this, Frmdate, myCalendar
+                DatePickerDialog fromDialog = new DatePickerDialog(WalletTransferReport.this, Frmdate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start of the range cannot be moved past the chosen end date.
+                fromDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                fromDialog.show();
             }
         });
 
@@ -134,9 +142,12 @@
             @Override
             public void onClick(View view) {
                 myCalendar = Calendar.getInstance();
-                new DatePickerDialog(WalletTransferReport.this, todate, myCalendar
+                DatePickerDialog toDialog = new DatePickerDialog(WalletTransferReport.this, todate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end of the range cannot fall before the chosen start date.
+                toDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                toDialog.show();
             }
         });
 
@@ -157,11 +168,13 @@
                 walletTransferReportBinding.txtFromDate.setText(show);
                 // Clears the marker that txtFromDateError may have set on an earlier failed check.
                 walletTransferReportBinding.txtFromDate.setError(null);
+                // Kept so the To Date picker can refuse days before this one.
+                fromCalendar.set(year, monthOfYear, dayOfMonth);
             }
         };
 
-        // Mirrors Frmdate for the end of the range. No check here ensures the end date comes after
-        // the start date.
+        // Mirrors Frmdate for the end of the range. The order of the two dates is kept by the
+        // pickers themselves, which are bounded by fromCalendar and toCalendar.
         todate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -173,6 +186,8 @@
 
                 walletTransferReportBinding.txtToDate.setText(show);
                 walletTransferReportBinding.txtToDate.setError(null);
+                // Kept so the From Date picker can refuse days after this one.
+                toCalendar.set(year, monthOfYear, dayOfMonth);
             }
 
         };
